When a step of a schema upgrade fails, the failure is only logged and the app carries on. A database can therefore end up in use without one of its four tables, or without the PoiSearchType column. Nothing ever puts the missing part back, so that feature stays broken for the user. Opening the database for writing should detect such gaps and fill them, keeping all existing data. A table that is already there must never stop the others from being added. A complete database should behave as before, and a failed repair should be logged without stopping the open.

The need comes from how this helper treats a failed upgrade. Its own header says that onUpgrade wraps the steps in a transaction and logs any failure rather than rethrowing it. In the upgrade path from version 1, the first block ends in a Log.e call, and the next block then starts with createBusRouteTable in the same transaction. So a failure in the first half does not stop the second half from running.

If the second half goes through, the transaction is probably marked successful and the platform records the new version. From then on the stored version claims a complete schema while a table may be absent. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so that step never gets a second chance.

The natural hook for catching this is onOpen, which today does nothing except call super.onOpen(db). The platform calls it on every open, after onCreate or onUpgrade has finished, whatever the version says. It is the one place that sees a freshly upgraded database as well as one that was damaged by an upgrade long ago.

I considered making onUpgrade stricter, by letting the exception escape. That would turn a partly working app into one that cannot open its database at all, and it would do nothing for installations that already carry the new version number. Raising the version to force another pass is also possible, but it changes a stored value for every user to fix a few, and it only helps once. Checking the actual schema is more direct.

Take a database that is recorded at the current version and holds SearchPoi, ConcernLine and BusRoute, but not Message. Today onOpen returns straight away, and the first statement that touches Message fails with SQLite's missing-table error on every run. With the change, findMissingParts returns " Message", repairSchema runs the four builders in one transaction, and Message exists before any caller receives the connection. The log then reads "补建成功: Message".

For the repair to run all four builders safely, they must tolerate tables that are already there. At present each one starts with a plain CREATE TABLE, which throws if the table exists. With IF NOT EXISTS, SQLite leaves the existing table and its rows alone and moves on. The column lists that follow do not change, so a new database gets the same tables as before. SQLite also leaves the IF NOT EXISTS words out of the schema text it stores.

That tolerance matters for the upgrade itself as well. Suppose an upgrade fails and is rolled back, so the old version number stays, and onOpen then creates Message. On the next open onUpgrade would try to create Message again. With the present "CREATE TABLE Message" this would throw, and the upgrade could go on failing at every open because of the repair. With "CREATE TABLE IF NOT EXISTS Message" the same call does nothing and the upgrade can finish. So the repair and the tolerant builders belong together.

There is one visible consequence in onCreate. A file that has no recorded version but already contains one of these tables fails to open today, because creating the table throws. Afterwards the existing table is kept and the rest are created around it. I think this is what anyone would want, and it follows from the rule that a present table must not block the others.

The PoiSearchType column needs its own check, because IF NOT EXISTS looks only at the table name. If SearchPoi exists without the column, findMissingParts returns " SearchPoi.PoiSearchType", and repairSchema calls the existing addSearchPoiType. If SearchPoi itself is missing, only the table is reported, since its builder should already include the column. The second hasColumn call, made after the builders have run, settles that without relying on the assumption.

That second check also covers concurrency. Each DAO constructs its own DatabaseHelper, so two connections to the same file can be open together, and both may notice the same gap. beginTransaction takes the write lock, so the slower one waits. Once it gets in, its builders find the tables present and hasColumn finds the column, so it does not attempt a duplicate ALTER TABLE.

For detection I prefer PRAGMA table_info to a query on sqlite_master. It returns no rows for a table that does not exist and one row per column otherwise, so one statement answers both questions. It also resolves table names the way SQLite does, without regard to case, and I compare column names with equalsIgnoreCase to match. The table names come from fixed strings in this class, so building the statement by concatenation is fine. Both cursors are closed in a finally block, including when hasColumn returns early.

The cost for a healthy database should stay small, as this runs on every writable open. Six short PRAGMA queries are made, findMissingParts returns an empty string, and repairSchema returns before beginTransaction. No write lock is taken and nothing is logged, so a complete schema is only ever read. A connection that is read-only cannot accept the missing parts, so onOpen skips the repair for it and leaves the work to the next writable open.

Failure inside the repair follows the habit of the class: everything is caught and passed to Log.e with the same arguments as elsewhere. The inner finally calls endTransaction without a success mark, so a half-finished repair is rolled back. The caller still gets its connection, exactly as it does today with an incomplete schema, and the next writable open tries again. Columns other than PoiSearchType are not compared. It is probably the only one that an upgrade ever adds to an existing table, so a wider comparison would be effort without a known case behind it.

A test should drop Message from a complete database, reopen it through the helper, and expect an empty Message table with the rows of the other three intact. A second should build SearchPoi without PoiSearchType, keep a row in it, and expect the column to be there afterwards with the row still present. A third should leave one of the tables in place at an older stored version and check that the upgrade completes. A last one should reopen a complete database and confirm that its schema is unchanged. The value that older rows receive in the new column is decided by addSearchPoiType, so the second test can record it too.

@@ -4,11 +4,13 @@
  * SQL assembled by a private builder method that issues one CREATE TABLE. onUpgrade picks its
  * steps from the old version alone, with no fall-through between cases. It wraps the steps in a
  * transaction and logs any failure rather than rethrowing it. The DAOs open their connections
- * through this helper, so the column names here must match the ones they read and write.
+ * through this helper, so the column names here must match the ones they read and write. onOpen
+ * adds any of the four tables, and the PoiSearchType column, that a writable database still lacks.
  */
 package com.valsano.smartbus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,7 +41,7 @@
 		// Every column except the autoincrement id is declared as varchar or nvarchar, so SQLite
 		// stores counts, prices and times as text.
 		StringBuilder sbCreateMessageTable = new StringBuilder();
-		sbCreateMessageTable.append("CREATE TABLE Message");
+		sbCreateMessageTable.append("CREATE TABLE IF NOT EXISTS Message");
 		sbCreateMessageTable.append("(id integer primary key autoincrement");	
 		sbCreateMessageTable.append(",Guid varchar(64)");			//消息流水号
         sbCreateMessageTable.append(",ReceiveMemberGuid varchar(64)");			//关注人唯一编号
@@ -84,7 +86,7 @@
     private void createSearchPoiTable(SQLiteDatabase db)
     {
         StringBuilder sbCreateSearchPoiTable = new StringBuilder();
-        sbCreateSearchPoiTable.append("CREATE TABLE SearchPoi");
+        sbCreateSearchPoiTable.append("CREATE TABLE IF NOT EXISTS SearchPoi");
         sbCreateSearchPoiTable.append("(id integer primary key autoincrement");
         sbCreateSearchPoiTable.append(",PoiID varchar(64)");
         sbCreateSearchPoiTable.append(", PoiName varchar(64)");
@@ -104,7 +106,7 @@
 	private void createConcernLineTable(SQLiteDatabase db)
 	{
 		StringBuilder sbCreateConcernLineTable = new StringBuilder();
-		sbCreateConcernLineTable.append("CREATE TABLE ConcernLine");	
+		sbCreateConcernLineTable.append("CREATE TABLE IF NOT EXISTS ConcernLine");	
 		// LineID carries no unique constraint, so several rows can share one line ID.
 		sbCreateConcernLineTable.append("(id integer primary key autoincrement");							
 		sbCreateConcernLineTable.append(",LineID varchar(64)");								//线路ID
@@ -123,7 +125,7 @@
 	private void createBusRouteTable(SQLiteDatabase db)
 	{
 		StringBuilder sbCreateBusRouteTable = new StringBuilder();
-		sbCreateBusRouteTable.append("CREATE TABLE BusRoute");	
+		sbCreateBusRouteTable.append("CREATE TABLE IF NOT EXISTS BusRoute");	
 		// StartName and EndName are not unique here, so the table itself does not prevent repeated
 		// routes.
 		sbCreateBusRouteTable.append("(id integer primary key autoincrement");							
@@ -163,6 +165,109 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// A read-only connection cannot be repaired, so it is handed over as it is.
+		if( !db.isReadOnly() )
+		{
+			repairSchema(db);
+		}
+	}
+	
+	/**
+	 * 补建缺少的表和字段
+	 * @param db
+	 */
+	private void repairSchema(SQLiteDatabase db)
+	{
+		try
+		{
+			String missing = findMissingParts(db);
+			if( missing.length() == 0 )
+			{
+				return;
+			}
+			
+			db.beginTransaction();
+			try
+			{
+				// Each builder leaves a table that already exists untouched, so only the missing
+				// ones are made.
+				createSearchPoiTable(db);
+				createConcernLineTable(db);
+				createBusRouteTable(db);
+				createMessageTable(db);
+				// Checked again inside the transaction, because another helper may have added the
+				// column since the first check.
+				if( !hasColumn(db, "SearchPoi", "PoiSearchType") )
+				{
+					addSearchPoiType(db);
+				}
+				
+				db.setTransactionSuccessful();
+			}finally
+			{
+				db.endTransaction();
+			}
+			Logger.info("补建成功:" + missing);
+		}catch(Throwable e)
+		{
+			// The database stays usable as it was, and the next writable open tries again.
+			Log.e("tag", e.getMessage() , e);
+		}
+	}
+	
+	/**
+	 * 列出缺少的表和字段，没有缺少时返回空串
+	 * @param db
+	 */
+	private String findMissingParts(SQLiteDatabase db)
+	{
+		String[] tables = { "SearchPoi", "ConcernLine", "BusRoute", "Message" };
+		StringBuilder sbMissing = new StringBuilder();
+		for(String table : tables)
+		{
+			if( !hasTable(db, table) )
+			{
+				sbMissing.append(" ").append(table);
+			}
+		}
+		if( hasTable(db, "SearchPoi") && !hasColumn(db, "SearchPoi", "PoiSearchType") )
+		{
+			sbMissing.append(" SearchPoi.PoiSearchType");
+		}
+		return sbMissing.toString();
+	}
+	
+	private boolean hasTable(SQLiteDatabase db, String table)
+	{
+		// table_info gives one row per column, and no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			return cursor.moveToFirst();
+		}finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while( cursor.moveToNext() )
+			{
+				if( column.equalsIgnoreCase(cursor.getString(nameIndex)) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}finally
+		{
+			cursor.close();
+		}
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -189,7 +294,7 @@
 					Log.e("tag", e.getMessage() , e);
 				}
 				
-				// 与上一段共用同一个事务
+				// 与上一段共用同一个事务，上一段失败后仍缺少的表由onOpen补建
 				try
 				{
 					createBusRouteTable(db);
